In the vanilla combat tab the mod's armour sets appear in a scattered order: cloth 0 to 4, then leather 0, plate 0, leather 1, cloth 5, leather 2 to 5 and plate 1 to 5. Players browsing the tab cannot find a material's tiers together, and the 72 hand-written entries make a misplaced or incomplete set easy to miss. The armour should appear grouped by material (cloth, then leather, then plate) with tiers 0 to 5 in order, each set still helmet, chestplate, leggings, boots. The lantern keeps its place after the armour, and the second tab stays as it is.

The handler in this class runs once per creative tab while tab contents are built. For one vanilla key, CreativeModeTabs.f_256797_, it appends 72 armour items and then the lantern, one m_246326_ call each. For the other key, f_256869_, it appends the three FORCESOULTAG items. Entries show up in the order they are added, so the sequence of calls is the on-screen layout.

That sequence is not grouped by material. It runs cloth 0 to 4, leather 0, plate 0, leather 1, cloth 5, leather 2 to 5, plate 1 to 5. The comment in the middle of the block admits this and warns that a new set lands wherever its lines happen to go. A player wants a material's tiers side by side, and here cloth 5 sits apart from the other cloth sets while plate 0 sits among the leather ones.

There is a second, quieter cause. Each set is spelled out as four separate calls. Nothing in the shape of the code ties a helmet to its chestplate, leggings and boots. Moving a set means moving four lines exactly, and a slip can drop one piece or split a set across a gap without anything looking wrong. The layout probably drifted for exactly this reason.

The cheapest fix is to cut and paste two blocks: cloth 5 up behind cloth 4, and plate 0 down in front of plate 1. That repairs today's order, but it leaves 72 loose calls, and the next set added can drift the same way. I would rather make the unit of the list one armour set.

So I give the class a small private static helper. It takes the event and the four pieces of a set and appends them in wearing order: helmet, chestplate, leggings, boots. The armour part of the handler becomes 18 calls to it, one per set, written in the wanted order. The whole layout can then be read in 18 lines: six cloth, six leather, six plate, tiers 0 to 5 within each.

I also considered a table of sets held in a static array, walked by a loop. That would have to hold the item fields themselves, not their .get() results, and I do not want to depend on the exact generic type of those fields in another class. A helper taking already-resolved items keeps every .get() call inside the event, exactly where it happens today. That matters because the deferred items only resolve once registration has run.

For the parameter type I use ItemLike, which needs its import from net.minecraft.world.level. m_246326_ is already called here with plain items, and an item is an ItemLike, so the helper forwards exactly what the handler passes today. The fields in CteEssentialsModItems are probably RegistryObject instances of Item, so their .get() results fit that parameter. The helper is private, and nothing else in the program reaches into this class apart from the main mod class calling CteEssentialsModTabs.REGISTRY.register(bus). That call does not change.

Take positions in the combat tab, counting the mod's entries from zero. Today cloth 0 to 4 fill indices 0 to 19, leather 0 fills 20 to 23 and PLATE_0_HELMET sits at index 24. Under the new order, cloth 5 fills 20 to 23, LEATHER_0_HELMET moves to index 24, and the leather sets end at index 47. PLATE_0_HELMET moves to index 48, with its boots at 51 and plate 1 starting at 52.

The lantern is at index 72 in both layouts, because 18 sets of four still come before it. The tab still gets exactly 72 armour entries and the same 18 sets; only their order changes. The f_256869_ block is not touched, so the three FORCESOULTAG items keep their tab and their order. The reference comparison on getTabKey stays as it is.

A small difference is evaluation order. Inside one set, all four .get() calls now run as arguments before any of the four items is appended, where today each get is followed by its own append. All of them run inside the event, after registration, so this has no effect that anyone could see.

Comments have to follow the code. The leading comment about on-screen order keeps its counts and gains a line saying the sets are grouped by material and by tier. The middle comment that describes the scattered order becomes false, so it goes. The lantern comment still holds, since the lantern is still appended after the last plate set. The helper gets a short doc comment stating the wearing order it enforces.

A test should build the combat tab's contents and read back the mod's entries. It should check 73 of them: 72 armour pieces followed by the lantern. It should check that every group of four runs helmet, chestplate, leggings, boots for a single material and tier. And it should check that the groups run cloth 0 to 5, then leather 0 to 5, then plate 0 to 5. A second case should confirm the other tab still receives the three FORCESOULTAG items in their present order, and that no other tab gets anything from this handler.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,81 +33,26 @@
 		// object as the vanilla constant. Any other tab gets nothing from this method.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Items appear in the order they are added, so this list sets the on-screen order: 18
-			// sets of helmet, chestplate, leggings and boots, 72 entries in all.
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_0_HELMET.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_0_CHESTPLATE.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_0_LEGGINGS.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_0_BOOTS.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_1_HELMET.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_1_CHESTPLATE.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_1_LEGGINGS.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_1_BOOTS.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_2_HELMET.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_2_CHESTPLATE.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_2_LEGGINGS.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_2_BOOTS.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_3_HELMET.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_3_CHESTPLATE.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_3_LEGGINGS.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_3_BOOTS.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_4_HELMET.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_4_CHESTPLATE.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_4_LEGGINGS.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_4_BOOTS.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_0_HELMET.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_0_CHESTPLATE.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_0_LEGGINGS.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_0_BOOTS.get());
-			// Sets are not grouped by material: cloth 0 to 4, then leather 0, plate 0, leather 1,
-			// cloth 5, leather 2 to 5 and plate 1 to 5, so a new set shows wherever its lines go.
-			tabData.m_246326_(CteEssentialsModItems.PLATE_0_HELMET.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_0_CHESTPLATE.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_0_LEGGINGS.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_0_BOOTS.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_1_HELMET.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_1_CHESTPLATE.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_1_LEGGINGS.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_1_BOOTS.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_5_HELMET.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_5_CHESTPLATE.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_5_LEGGINGS.get());
-			tabData.m_246326_(CteEssentialsModItems.CLOTH_5_BOOTS.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_2_HELMET.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_2_CHESTPLATE.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_2_LEGGINGS.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_2_BOOTS.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_3_HELMET.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_3_CHESTPLATE.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_3_LEGGINGS.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_3_BOOTS.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_4_HELMET.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_4_CHESTPLATE.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_4_LEGGINGS.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_4_BOOTS.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_5_HELMET.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_5_CHESTPLATE.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_5_LEGGINGS.get());
-			tabData.m_246326_(CteEssentialsModItems.LEATHER_5_BOOTS.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_1_HELMET.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_1_CHESTPLATE.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_1_LEGGINGS.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_1_BOOTS.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_2_HELMET.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_2_CHESTPLATE.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_2_LEGGINGS.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_2_BOOTS.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_3_HELMET.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_3_CHESTPLATE.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_3_LEGGINGS.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_3_BOOTS.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_4_HELMET.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_4_CHESTPLATE.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_4_LEGGINGS.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_4_BOOTS.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_5_HELMET.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_5_CHESTPLATE.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_5_LEGGINGS.get());
-			tabData.m_246326_(CteEssentialsModItems.PLATE_5_BOOTS.get());
+			// sets of helmet, chestplate, leggings and boots, 72 entries in all, grouped by material
+			// (cloth, then leather, then plate) and by tier 0 to 5 within each material.
+			acceptArmourSet(tabData, CteEssentialsModItems.CLOTH_0_HELMET.get(), CteEssentialsModItems.CLOTH_0_CHESTPLATE.get(), CteEssentialsModItems.CLOTH_0_LEGGINGS.get(), CteEssentialsModItems.CLOTH_0_BOOTS.get());
+			acceptArmourSet(tabData, CteEssentialsModItems.CLOTH_1_HELMET.get(), CteEssentialsModItems.CLOTH_1_CHESTPLATE.get(), CteEssentialsModItems.CLOTH_1_LEGGINGS.get(), CteEssentialsModItems.CLOTH_1_BOOTS.get());
+			acceptArmourSet(tabData, CteEssentialsModItems.CLOTH_2_HELMET.get(), CteEssentialsModItems.CLOTH_2_CHESTPLATE.get(), CteEssentialsModItems.CLOTH_2_LEGGINGS.get(), CteEssentialsModItems.CLOTH_2_BOOTS.get());
+			acceptArmourSet(tabData, CteEssentialsModItems.CLOTH_3_HELMET.get(), CteEssentialsModItems.CLOTH_3_CHESTPLATE.get(), CteEssentialsModItems.CLOTH_3_LEGGINGS.get(), CteEssentialsModItems.CLOTH_3_BOOTS.get());
+			acceptArmourSet(tabData, CteEssentialsModItems.CLOTH_4_HELMET.get(), CteEssentialsModItems.CLOTH_4_CHESTPLATE.get(), CteEssentialsModItems.CLOTH_4_LEGGINGS.get(), CteEssentialsModItems.CLOTH_4_BOOTS.get());
+			acceptArmourSet(tabData, CteEssentialsModItems.CLOTH_5_HELMET.get(), CteEssentialsModItems.CLOTH_5_CHESTPLATE.get(), CteEssentialsModItems.CLOTH_5_LEGGINGS.get(), CteEssentialsModItems.CLOTH_5_BOOTS.get());
+			acceptArmourSet(tabData, CteEssentialsModItems.LEATHER_0_HELMET.get(), CteEssentialsModItems.LEATHER_0_CHESTPLATE.get(), CteEssentialsModItems.LEATHER_0_LEGGINGS.get(), CteEssentialsModItems.LEATHER_0_BOOTS.get());
+			acceptArmourSet(tabData, CteEssentialsModItems.LEATHER_1_HELMET.get(), CteEssentialsModItems.LEATHER_1_CHESTPLATE.get(), CteEssentialsModItems.LEATHER_1_LEGGINGS.get(), CteEssentialsModItems.LEATHER_1_BOOTS.get());
+			acceptArmourSet(tabData, CteEssentialsModItems.LEATHER_2_HELMET.get(), CteEssentialsModItems.LEATHER_2_CHESTPLATE.get(), CteEssentialsModItems.LEATHER_2_LEGGINGS.get(), CteEssentialsModItems.LEATHER_2_BOOTS.get());
+			acceptArmourSet(tabData, CteEssentialsModItems.LEATHER_3_HELMET.get(), CteEssentialsModItems.LEATHER_3_CHESTPLATE.get(), CteEssentialsModItems.LEATHER_3_LEGGINGS.get(), CteEssentialsModItems.LEATHER_3_BOOTS.get());
+			acceptArmourSet(tabData, CteEssentialsModItems.LEATHER_4_HELMET.get(), CteEssentialsModItems.LEATHER_4_CHESTPLATE.get(), CteEssentialsModItems.LEATHER_4_LEGGINGS.get(), CteEssentialsModItems.LEATHER_4_BOOTS.get());
+			acceptArmourSet(tabData, CteEssentialsModItems.LEATHER_5_HELMET.get(), CteEssentialsModItems.LEATHER_5_CHESTPLATE.get(), CteEssentialsModItems.LEATHER_5_LEGGINGS.get(), CteEssentialsModItems.LEATHER_5_BOOTS.get());
+			acceptArmourSet(tabData, CteEssentialsModItems.PLATE_0_HELMET.get(), CteEssentialsModItems.PLATE_0_CHESTPLATE.get(), CteEssentialsModItems.PLATE_0_LEGGINGS.get(), CteEssentialsModItems.PLATE_0_BOOTS.get());
+			acceptArmourSet(tabData, CteEssentialsModItems.PLATE_1_HELMET.get(), CteEssentialsModItems.PLATE_1_CHESTPLATE.get(), CteEssentialsModItems.PLATE_1_LEGGINGS.get(), CteEssentialsModItems.PLATE_1_BOOTS.get());
+			acceptArmourSet(tabData, CteEssentialsModItems.PLATE_2_HELMET.get(), CteEssentialsModItems.PLATE_2_CHESTPLATE.get(), CteEssentialsModItems.PLATE_2_LEGGINGS.get(), CteEssentialsModItems.PLATE_2_BOOTS.get());
+			acceptArmourSet(tabData, CteEssentialsModItems.PLATE_3_HELMET.get(), CteEssentialsModItems.PLATE_3_CHESTPLATE.get(), CteEssentialsModItems.PLATE_3_LEGGINGS.get(), CteEssentialsModItems.PLATE_3_BOOTS.get());
+			acceptArmourSet(tabData, CteEssentialsModItems.PLATE_4_HELMET.get(), CteEssentialsModItems.PLATE_4_CHESTPLATE.get(), CteEssentialsModItems.PLATE_4_LEGGINGS.get(), CteEssentialsModItems.PLATE_4_BOOTS.get());
+			acceptArmourSet(tabData, CteEssentialsModItems.PLATE_5_HELMET.get(), CteEssentialsModItems.PLATE_5_CHESTPLATE.get(), CteEssentialsModItems.PLATE_5_LEGGINGS.get(), CteEssentialsModItems.PLATE_5_BOOTS.get());
 			// The lantern comes after every armour set; items added below it follow the lantern.
 			tabData.m_246326_(CteEssentialsModItems.LANTERN_OF_LOST_GHOST.get());
 		}
@@ -118,4 +64,15 @@
 			tabData.m_246326_(CteEssentialsModItems.FORCESOULTAGARMORMAGICSHIELDSTAT.get());
 		}
 	}
+
+	/**
+	 * Appends one armour set to the tab in wearing order: helmet, chestplate, leggings, boots, so
+	 * the four pieces of a set always stay together and in the same order.
+	 */
+	private static void acceptArmourSet(BuildCreativeModeTabContentsEvent tabData, ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots) {
+		tabData.m_246326_(helmet);
+		tabData.m_246326_(chestplate);
+		tabData.m_246326_(leggings);
+		tabData.m_246326_(boots);
+	}
 }
